The rules that decide whether a function named main marks a runnable Go package are harder to read than they need to be. Directory handling is spread over two steps, the file checks mix a negated early exit with a positive result, the ignored file name is only looked at after the module has been resolved, and the walk up to the content root is a hand-kept loop. Make these rules read as one straightforward set of conditions, and keep the header description in step. The packages found, their ids and the directory kept for each must stay exactly as they are.

The discovery code answers one question: which directories hold a Go main package. Each indexed main function goes through a check on its file and then a check on the parent directory, and the survivors go into a map. The rules themselves are sound. What bothers me is their shape: to list the conditions a package has to meet, I have to negate some of them in my head, follow a nullable argument into a second function and simulate a loop.

The directory part is the first awkward spot. fromFunction ends by handing fileVirtualFile.parent to fromDirectory, whose parameter is nullable only because the parent may be null. Its first condition then folds that null case together with validity and the ignored-directory test. I see no reason for the hop. If fromFunction takes the parent with an early return on null, the way it treats other missing values, the directory is non-null from there on and the remaining condition only covers validity and ignored ancestors.

The file check is the second. isCurrentMainPackageCandidate opens with three conditions joined by or, all of them negated, and returns false if any holds. It then resolves the module and returns a conjunction in which the name test sits between two module tests. So a single rule is written in two polarities, and a test that needs only the file's name waits for a module lookup it has no use for.

I want that function to be one positive conjunction: valid, in the project, a main Go file, not an ignored name, and in a suitable module. The module has to be a local value because both isGoModule and matchedForModuleBuildTarget take it, so those two tests go into a small helper, isInTargetedGoModule. Being last in the conjunction, it runs only once everything cheaper has passed, which preserves the point of the existing comment about when the module is resolved.

Putting the name test ahead of the module does change evaluation order, so I checked whether it can change a result. Both forms require all the same conditions, so the answer is the same whenever the tests are free of side effects. fileToIgnore receives nothing but a string, so it is probably a pure name rule. Take a file that passes the first three tests but whose name it rejects. Today the module is resolved, isGoModule is asked, and then the name test gives false. Afterwards the name test gives false straight away and no module is looked up.

The third spot is hasIgnoredDirectoryInHierarchy. It keeps a mutable nullable current, loops until null or the content root, returns true on an ignored name and false after the loop. That is a search along a chain of parents, and generateSequence with takeWhile and any says precisely that. The sequence is lazy, so it still stops at the first ignored name and never looks further up than it must. With the search in that form, isGoIgnoredDirectoryName is a one-line rule with a single use, so I fold it into the predicate and carry its remark about testdata along.

Two inputs make the equivalence concrete. With content root /p and directory /p/testdata/cmd, the loop tests cmd, moves to testdata and returns true; the sequence yields the same two directories and any returns true at the second. With /p/cmd/server, assuming fileToIgnore accepts both names, the loop tests server and cmd, reaches /p and returns false; takeWhile ends at /p and any returns false as well.

The boundary cases hold too. If the directory is itself the content root, the loop body never runs and the result is false, while takeWhile gives an empty sequence and any on that is false. If the chain of parents ran out before meeting the root, the loop would stop on null, and generateSequence also ends when the next value is null. The early return for a directory without a content root stays in front of the walk, so that case still counts as not ignored.

At the collecting end, entry exists only so that its two fields can be read on the next use. Destructuring it into mainPackageId and directory lets putIfAbsent state directly what is stored under what. The first directory seen for an id still wins, since the iteration and the putIfAbsent call are otherwise untouched. The run configuration sync manager calls collectCurrentMainPackages without arguments, once inside a blocking read action, and nothing about that signature or its result moves.

I considered going further and lifting the checks out of the companion object so that they could use the class's own project instead of receiving it. That would re-indent nearly every line for a modest gain and bury the simplification, so I leave the parameter passing alone. The header comment does need attention: it lists the project, main-file, Go-module and build-target checks but omits the ignored file name, so I add that in the place where it now runs.

A test should pin down results rather than structure: a main file directly in the content root is found, one under testdata is not, one with an ignored file name is not, and two files declaring main in the same directory give a single map entry. A nested case such as /p/testdata/cmd matters most, because it proves that ancestors are examined and not just the immediate parent.

@@ -2,8 +2,8 @@
  * Finds the directories of Go main packages in the project, keyed by a normalized path string.
  * collectCurrentMainPackages looks up functions indexed under the name main, and
  * MainPackageEntry.fromFunction filters each one. The containing file must pass the project,
- * main-file, Go-module and build-target checks. Its parent directory must also be valid and not
- * under an ignored directory.
+ * main-file, ignored-name, Go-module and build-target checks. Its parent directory must also be
+ * valid and not under an ignored directory.
  */
 package com.selradex.execution.application
 
@@ -27,10 +27,10 @@
 
         return buildMap {
             GoFunctionIndex.find("main", project, scope, idFilter).forEach { function ->
-                val entry = MainPackageEntry.fromFunction(function, project) ?: return@forEach
+                val (mainPackageId, directory) = MainPackageEntry.fromFunction(function, project) ?: return@forEach
                 // putIfAbsent keeps the first directory seen for an id, so a second file declaring
                 // main in the same directory yields the same id and is dropped.
-                putIfAbsent(entry.mainPackageId, entry.directory)
+                putIfAbsent(mainPackageId, directory)
             }
         }
     }
@@ -47,11 +47,8 @@
                 }
 
                 // The package is the file's parent directory, which may be null.
-                return fromDirectory(fileVirtualFile.parent, project)
-            }
-
-            private fun fromDirectory(directory: VirtualFile?, project: Project): MainPackageEntry? {
-                if (directory == null || !directory.isValid || hasIgnoredDirectoryInHierarchy(directory, project)) {
+                val directory = fileVirtualFile.parent ?: return null
+                if (!directory.isValid || hasIgnoredDirectoryInHierarchy(directory, project)) {
                     return null
                 }
 
@@ -63,16 +60,18 @@
                 file: PsiFile,
                 fileVirtualFile: VirtualFile,
                 project: Project,
-            ): Boolean {
+            ): Boolean =
                 // File-level checks run first, so the module is only resolved for valid in-project
-                // files that pass isMainGoFile.
-                if (!fileVirtualFile.isValid || !GoUtil.isInProject(project, fileVirtualFile) || !GoRunUtil.isMainGoFile(file)) {
-                    return false
-                }
+                // files that pass isMainGoFile and whose name is not ignored.
+                fileVirtualFile.isValid &&
+                        GoUtil.isInProject(project, fileVirtualFile) &&
+                        GoRunUtil.isMainGoFile(file) &&
+                        !GoUtil.fileToIgnore(fileVirtualFile.name) &&
+                        isInTargetedGoModule(file, project)
 
+            private fun isInTargetedGoModule(file: PsiFile, project: Project): Boolean {
                 val module = GoUtil.module(file)
                 return GoSdkService.getInstance(project).isGoModule(module) &&
-                        !GoUtil.fileToIgnore(fileVirtualFile.name) &&
                         GoUtil.matchedForModuleBuildTarget(file, module)
             }
 
@@ -80,24 +79,13 @@
                 // With no content root the walk has no bound, so the directory counts as not
                 // ignored.
                 val contentRoot = ProjectFileIndex.getInstance(project).getContentRootForFile(directory) ?: return false
-                var current: VirtualFile? = directory
                 // The content root's own name is never checked: with root /p and directory
                 // /p/testdata/cmd, cmd and then testdata are tested, and testdata returns true.
-                while (current != null && current != contentRoot) {
-                    if (isGoIgnoredDirectoryName(current.name)) {
-                        return true
-                    }
-
-                    current = current.parent
-                }
-
-                return false
+                // testdata is rejected on top of whatever fileToIgnore rejects.
+                return generateSequence(directory) { it.parent }
+                        .takeWhile { it != contentRoot }
+                        .any { GoUtil.fileToIgnore(it.name) || it.name == "testdata" }
             }
-
-            /**
-             * testdata is rejected on top of whatever fileToIgnore rejects.
-             */
-            private fun isGoIgnoredDirectoryName(name: String): Boolean = GoUtil.fileToIgnore(name) || name == "testdata"
         }
     }
 }
